The round gauge's geometry gets padding and measurement wrong. With uneven padding the circle is centred on the whole view and runs into the padding. A wrap_content width or height can make the view fill its whole parent. Under an unspecified spec, such as inside a scroll view, it can collapse to zero height. The radius then goes negative, so the level screen's ball travel is inverted. The gauge should sit centred inside the padded area and have a sensible square size when it is not sized exactly. Its radii should never be negative, and the geometry should match the size the view actually gets.

The gauge works out its geometry in onMeasure. It calls super.onMeasure and takes the measured width and height minus padding. The radius is half the smaller padded side minus half the 4dp stroke, and the inner ring is 26% of that radius. The centre, however, comes from the full measured width and height, not from the padded area. The comment claims this keeps uneven padding from shifting the circle off the view's middle. But the radius was sized to fit the padded area, so centring it on the whole view pushes it partly into the padding on the side with more padding.

Here is a concrete case. The view is 400×400 with 40px of left padding and none elsewhere, and the stroke is 12px (4dp at density 3). The padded width is 360 and the padded height 400, so the radius is 180 − 6 = 174. The centre is x = 200, so the circle's fill spans x from 26 to 374, and 14px of it lies inside the 40px left padding. Centred on the padded area, the centre would be 40 + 180 = 220 and the fill would span 46 to 394, which stays clear of the padding.

The second problem is that onMeasure accepts whatever super.onMeasure produces. The default View measurement returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So a wrap_content gauge fills the whole space its parent offers. A gauge with an unspecified height, for example as a child of a vertical scroll view, probably measures zero tall because it has no background. Then the padded height is 0 and the radius becomes 0 − 6 = −6. The inner ring radius becomes −1.56, and both are handed out through getRadius and getIndicatorCircleRadius.

That negative value matters to the program. The level screen scales tilt into ball offsets with radius minus inner radius, here −6 − (−1.56) = −4.44. The ball would move opposite to the tilt, and the clamp limits the caller derives from the same difference would also be flipped. The radii should be clamped at zero, so the worst case is a ball that does not move rather than one that moves the wrong way.

For measurement I want proper wrap_content handling rather than overriding the specs myself. I will compute a desired size: a default square content size of 200dp, or the background's suggested minimum if that is larger, plus padding on each axis. I pass that through View.resolveSize for each spec and call setMeasuredDimension with the results. resolveSize already does the right thing in all three modes. It uses the exact size when the parent dictates it, the smaller of desired and available under AT_MOST, and the desired size under UNSPECIFIED. That replaces the super.onMeasure call, which only ever reproduced the default behaviour. The 200dp default is computed once in init next to the 36dp ball size, using the same SizeUtils.dp2px call the file already relies on.

The geometry itself moves into one private helper that takes a view width and height. It subtracts padding and clamps each padded side at zero, because padding larger than the view would otherwise give negative sides. It computes the radius as before but clamps it at zero too, keeps the 0.26 ratio for the inner ring, and centres on getPaddingLeft plus half the padded width and getPaddingTop plus half the padded height. The two trace calls among the geometry lines and the two tag strings move into the helper unchanged, since nothing is removed for looking unused.

onMeasure calls this helper with the freshly measured size. That keeps the documented behaviour that the getters return zero until the first measure pass, and the caller sees values as early as it does today. I also call the helper from onSizeChanged. A parent may lay the view out at a size different from its last measurement, or measure it several times with different specs before settling. onSizeChanged receives the size the view really gets, so the drawn circle and the radii reported to the caller always describe the real bounds. Putting the geometry only in onSizeChanged would delay the getters past the measure pass, which is why I keep both call sites.

I considered leaving super.onMeasure in place and only fixing the centre. That fixes padding but not the collapse to zero or the parent-filling wrap_content, and the collapse is what produces the inverted ball. I also considered forcing the view square in setMeasuredDimension. That would override explicit non-square sizes that layouts may pass today, while the circle already fits the smaller side, so I leave the aspect ratio alone.

onDraw needs one adjustment. With the radius clamped at zero, drawCircle with a STROKE style would still paint a small dot of the stroke width at the centre. Both rings would collapse onto it and the translucent fill would draw nothing. I wrap the fill, the outer ring and the inner ring in a check that the radius is positive. The ball drawing after them stays as it is, because the ball rect is centred on the centre plus offset regardless of the radius. The ball draws with no paint, and the block sets the paint's style before it uses it, so skipping the block leaves no stale state behind.

Several comments become false and need mending. The header says onMeasure derives the centre and both radii. The note in init says the stroke width is read in onMeasure to keep the outline inside the view; it should now say the geometry step keeps the outline inside the padded content area. The comment in onMeasure about uneven padding is wrong after the fix and goes. The worked example of a 200×300 padded area with a 12px stroke still holds (100 − 6 = 94, inner ring about 24.4), so I keep it in the helper. I also document the new measuring rule.

For the unspecified case, take an exact 1080px width, an unspecified height and no padding at density 3, so the stroke is 12px. The old lines give a height of 0 and a radius of −6. The new lines measure the height as 600, the 200dp default, so the radius is min(1080, 600)/2 − 6 = 294, the inner ring is 76.44 and the centre is (540, 300). The level screen then gets a travel of 217.56 with the correct sign.

Edge cases include padding that exceeds the view size, where both padded sides clamp to zero and the centre sits at the padding offset. A background with a large minimum size wins over the 200dp default through the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight. Exact sizes behave as before apart from the padding-aware centre. setXY is untouched: it still stores pixel offsets and posts an invalidate.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that AT_MOST gives the smaller of the available size and the default plus padding, and that UNSPECIFIED gives the default plus padding. It should check that getRadius and getIndicatorCircleRadius are never negative, even with oversized padding. With asymmetric padding, it should check that the circle plus half the stroke stays within the padded rectangle. Finally, it should check that a layout at a size different from the measured one updates the radius reported afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a round gauge: a filled disc, an outline of the same radius, an inner ring at 26% of that
- * radius, and a ball bitmap placed at an offset from the centre. onMeasure derives the centre and
- * both radii, setXY stores the offset and requests a redraw, and onDraw reads that shared state.
+ * radius, and a ball bitmap placed at an offset from the centre. onMeasure resolves a size that
+ * honours wrap_content, and the centre and both radii are derived from the padded area on every
+ * measure pass and size change; setXY stores the offset and requests a redraw, and onDraw reads
+ * that shared state. The radii are never negative, even when the view has no room for a circle.
  * The two getters return zero until the first measure pass.
  */
 package ixmeren.ngdnjmpmtw5.wlc3.ravbmm2.hufqul2.ruler;
@@ -37,6 +39,11 @@
     private Bitmap ballBitmap;
     private int ballSize;
     private RectF bitmapRect;
+    /**
+     * Square content size in pixels used when the parent does not dictate an exact size
+     * (wrap_content or unspecified specs); padding is added on top of it.
+     */
+    private int defaultSize;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -60,8 +67,8 @@
         traceTag(0.8637340877569389, "anxjs", 0.6891087734121522, 2291101506836808486L);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // This stroke width is also read in onMeasure, which subtracts half of it from the radius
-        // so the outline stays inside the view.
+        // This stroke width is also read when the geometry is derived, which subtracts half of it
+        // from the radius so the outline stays inside the padded content area.
         paint.setStrokeWidth(SizeUtils.dp2px(4));
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         traceMark(-830176639, 4978777334911531803L);
@@ -71,6 +78,7 @@
         // The ball is always drawn as a 36dp square whatever the decoded bitmap's own size,
         // because drawBitmap scales it into bitmapRect.
         ballSize = SizeUtils.dp2px(36);
+        defaultSize = SizeUtils.dp2px(200);
         bitmapRect = new RectF();
         traceTag(0.30598590895181565, "oargcghsp", 0.06108351780721433, 1204562550684052132L);
     }
@@ -85,20 +93,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //整圆填充
-        paint.setColor(getResources().getColor(R.color.pub_identify_aplha_8_009DFF));
-        traceMark(1887648967, 2543593796277339111L);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center.x,center.y,radius,paint);
-        //外圆
-        paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
-        traceTag(0.2039973392662846, "bbvk", 0.39189826925477844, 8533472824523115154L);
-        // The STROKE style set here stays in effect for the inner ring drawn next, so both rings
-        // are outlines with the 4dp width.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center.x,center.y,radius,paint);
-        //指示内圆
-        canvas.drawCircle(center.x,center.y,indicatorCircleRadius,paint);
+        // With no room for a circle the radius is clamped to 0; the rings are skipped then, since
+        // a zero-radius stroke would still paint a dot at the centre. The ball is drawn either way.
+        if (radius > 0) {
+            //整圆填充
+            paint.setColor(getResources().getColor(R.color.pub_identify_aplha_8_009DFF));
+            traceMark(1887648967, 2543593796277339111L);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(center.x,center.y,radius,paint);
+            //外圆
+            paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
+            traceTag(0.2039973392662846, "bbvk", 0.39189826925477844, 8533472824523115154L);
+            // The STROKE style set here stays in effect for the inner ring drawn next, so both rings
+            // are outlines with the 4dp width.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(center.x,center.y,radius,paint);
+            //指示内圆
+            canvas.drawCircle(center.x,center.y,indicatorCircleRadius,paint);
+        }
         traceEvent("jodbdbbbi", 601083681, "hlbf");
         if (bitmapRect==null){
             bitmapRect = new RectF();
@@ -116,22 +128,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         traceMark(75617913, 5757202541768032410L);
-        // The sizes exclude padding, but the centre below uses the full measured size, so uneven
-        // padding does not shift the circle off the view's middle.
-        int width = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-        int height = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
+        // Exact sizes are used as given; wrap_content is capped at, and unspecified specs get, a
+        // square of defaultSize (or the background's minimum, if larger) plus padding, so the view
+        // neither fills its whole parent nor collapses to zero.
+        int desiredWidth = Math.max(defaultSize, getSuggestedMinimumWidth())
+                +getPaddingLeft()+getPaddingRight();
+        int desiredHeight = Math.max(defaultSize, getSuggestedMinimumHeight())
+                +getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measurement, so the circle and the radii
+        // reported by the getters follow the size the view really has.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // Both the sizes and the centre use the padded content area, so uneven padding moves the
+        // circle with the content instead of letting it run into the padding.
+        int width = Math.max(0, viewWidth-getPaddingLeft()-getPaddingRight());
+        int height = Math.max(0, viewHeight-getPaddingTop()-getPaddingBottom());
         String tag = "width--->"+width;
         tag = "height--->"+height;
         traceTag(0.3083018411843018, "sivg", 0.029487607809164706, 8590193945671300233L);
         // Half the smaller padded side minus half the stroke: a 200×300 padded area with a 12px
-        // stroke gives 100 − 6 = 94, and the inner ring then gets 94 × 0.26 ≈ 24.4.
-        radius= Math.min(width,height)*1f/2f-paint.getStrokeWidth()/2;
+        // stroke gives 100 − 6 = 94, and the inner ring then gets 94 × 0.26 ≈ 24.4. The result is
+        // clamped at 0 so callers never scale offsets by a negative radius.
+        radius= Math.max(0f, Math.min(width,height)*1f/2f-paint.getStrokeWidth()/2);
         indicatorCircleRadius = radius*0.26f;
-        center.y=getMeasuredHeight()/2f;
+        center.y=getPaddingTop()+height/2f;
         traceTag(0.42144307359279976, "fosspvh", 0.9041149843602007, -2061628833295883975L);
-        center.x = getMeasuredWidth()/2f;
+        center.x = getPaddingLeft()+width/2f;
     }
 
 
